Signing in with an email and password, or with a refresh token, cannot take a store. A caller who already knows the store has to finish the general sign-in and then start a separate store sign-in, handling two results. After a password sign-in, this also obtains an intermediate custom-token session that is thrown away.

Let both sign-ins optionally take the store, so that one call ends signed in to it and returns that store's tokens. If the store step fails, the caller must get that error, not the general session's tokens. Calls that name no store must behave exactly as before.

Today signIn takes only an email and a password. After the password step it stores the id token, calls idTokenWatcher, and always finishes with signInWithCustomToken(createToken()). Nothing in that chain can carry a store, so the result is always the general custom-token session. signInWithRefreshToken has the same gap: it takes only the refresh token and copies the refresh reply into a SignInResponse.Success.

The class already has the operation that is missing from these two chains. signInWithSelectedStore takes an Int storeId, and its comment explains that it covers failures of requestCustomToken while signInWithCustomToken handles its own. So the need is not a new kind of request. The two entry points only lack a way to end in that method instead of in their current last step.

Take a caller who wants to be in store 7 after a password sign-in. Under the present lines, signIn sends the password request, fetches a token through createToken and signs in with it. The caller then runs signInWithSelectedStore(7), which requests another custom token and signs in again. That is five requests, and the id token is set three times. With storeId = 7 passed to signIn, the password step is followed directly by signInWithSelectedStore(7), which makes three requests and sets the token twice.

For a refresh, the number of requests does not drop. The refresh, the token request for the store and the custom-token sign-in are all still needed. What improves is the contract: signInWithRefreshToken(refreshToken, 7) returns one SignInResponse that describes the store session, so the caller no longer has to check a first Success and then start a second operation. Without a store, the idToken, refreshToken and expiresInSecondsString from the refresh reply are returned as they are now.

I add storeId as a last parameter with a default of null on both methods. AuthManager calls signIn and passes signInWithRefreshToken a single positional argument, so those calls keep compiling and take the null path. Separate store-specific methods would also work, but they would repeat the first request and its error handling just to change the final step. A callable reference or a test double that relies on the exact parameter list would notice the change, and that still has to be checked.

In signIn it would be shorter to always use requestCustomToken with the nullable id, but I do not want that. The present path uses the string from createToken directly as the custom token, and I should not assume that a request without a store is answered identically. Keeping signInWithCustomToken(createToken()) in the else branch means that existing sign-ins send the same requests in the same order. Only null selects that branch. A storeId of 0 is still passed on, because it is not this method's job to decide which ids are valid.

Failure of the second step needs a clear rule. signInWithSelectedStore returns a SignInResponse.Error for HTTP and network failures, and both methods pass that value straight back. For a refresh I considered falling back to the plain refreshed Success, but that would tell the caller that the sign-in worked while the requested store was not selected. An Error is the honest answer, even though the refresh itself went through.

The first token is still stored before the store step runs. If that step fails, the password token or the refreshed token stays set, because no error path resets it. signIn already behaves this way when createToken or the custom-token step fails, and its comment says so. I keep that rule and reword the comment so that it covers both ways of getting the custom token. The refresh method gets a comment saying the same, since until now it had no second step that could fail. idTokenWatcher likewise sees the first token and then, on success, the store token.

Some documentation would become false or incomplete. The file header says that signIn always makes a createToken call, and the comment on signIn says that the string from createToken becomes the custom token. Both hold only when no store is given. The comment on signInWithSelectedStore should also say that the two other sign-ins can now end there, because its Error results become theirs.

Tests should pin both branches. Without a store, signIn still goes through createToken, and a refresh sends only its own request and copies the three fields. With store 7, the token request carries 7, createToken is not called, and the returned tokens are those of the store sign-in. A further case should let the first step succeed and the store step fail with an HTTP error, then expect an Error while the first token remains the last one given to setAuthToken.

@@ -4,8 +4,9 @@
  * sign-in passes its id token to setAuthToken and to the optional idTokenWatcher before returning.
  * The sign-in methods turn ServiceException.Http and ServiceException.Network into
  * SignInResponse.Error values. sendPasswordReset and the phone and token calls let every exception
- * reach the caller. signIn chains a password sign-in, a createToken call and a custom-token
- * sign-in, in that order.
+ * reach the caller. signIn chains a password sign-in, a request for a custom token and a
+ * custom-token sign-in, in that order. When signIn or signInWithRefreshToken is given a store id,
+ * the custom token is requested for that store, so the one call ends signed in to it.
  */
 package com.ralrovio.checkin.client.service
 
@@ -43,10 +44,16 @@
     private val idTokenWatcher: ((IdToken) -> Unit)?
 ) {
     /**
-     * The result is the custom-token sign-in, not the password one. The string from createToken
-     * becomes the custom token, so the caller only sees the second step's tokens.
-     */
-    internal suspend fun signIn(email: String, password: String): SignInResponse {
+     * The result is the custom-token sign-in, not the password one, so the caller only sees the
+     * second step's tokens. With the default null, the string from createToken becomes the custom
+     * token. With a storeId, signInWithSelectedStore is the second step, and the tokens belong to
+     * that store.
+     */
+    internal suspend fun signIn(
+        email: String,
+        password: String,
+        storeId: Int? = null
+    ): SignInResponse {
         return try {
             val response = httpClient.post {
                 url("${serverConfig.baseAuthUrl}/v1/accounts:signInWithPassword")
@@ -55,11 +62,15 @@
                 setBody(SignInRequest(email, password))
             }.body<SignInResponse.Success>()
 
-            // If createToken or the custom-token step then fails, this password token stays set,
-            // because no error path resets it.
+            // If getting the custom token or signing in with it then fails, this password token
+            // stays set, because no error path resets it.
             setAuthToken(response.idToken)
             idTokenWatcher?.invoke(IdToken(response.idToken, "email: $email"))
-            signInWithCustomToken(createToken())
+            if (storeId != null) {
+                signInWithSelectedStore(storeId)
+            } else {
+                signInWithCustomToken(createToken())
+            }
         } catch (e: ServiceException.Http) {
             logger.w(e)
             // A null body becomes an empty string. If the body is not a JSON SignInResponse.Error,
@@ -111,7 +122,9 @@
 
     /**
      * This catch covers failures of requestCustomToken. signInWithCustomToken catches its own HTTP
-     * and network failures and returns an Error.
+     * and network failures and returns an Error. signIn and signInWithRefreshToken end here when
+     * they are given a storeId, and they return this method's result, Error included, to their
+     * callers.
      */
     suspend fun signInWithSelectedStore(storeId: Int): SignInResponse {
         return try {
@@ -133,9 +146,14 @@
 
     /**
      * The refresh endpoint replies with SignInRefreshResponse. Its fields are copied into a
-     * SignInResponse.Success so callers handle one result type for all sign-ins.
-     */
-    internal suspend fun signInWithRefreshToken(refreshToken: String): SignInResponse {
+     * SignInResponse.Success so callers handle one result type for all sign-ins. With a storeId,
+     * the refresh is followed by signInWithSelectedStore, and the result is that store sign-in
+     * instead of the refresh reply.
+     */
+    internal suspend fun signInWithRefreshToken(
+        refreshToken: String,
+        storeId: Int? = null
+    ): SignInResponse {
         return try {
             val response = httpClient.post {
                 url("${serverConfig.baseAuthUrl}/v1/token")
@@ -146,13 +164,19 @@
 
             setAuthToken(response.idToken)
             idTokenWatcher?.invoke(IdToken(response.idToken, "refreshToken: $refreshToken"))
-            // Field by field, the copy keeps idToken, refreshToken and expiresInSecondsString from
-            // the refresh reply.
-            SignInResponse.Success(
-                idToken = response.idToken,
-                refreshToken = response.refreshToken,
-                expiresInSecondsString = response.expiresInSecondsString
-            )
+            if (storeId != null) {
+                // If the store step fails, its Error is returned and the refreshed token stays
+                // set, as with the password token in signIn.
+                signInWithSelectedStore(storeId)
+            } else {
+                // Field by field, the copy keeps idToken, refreshToken and expiresInSecondsString
+                // from the refresh reply.
+                SignInResponse.Success(
+                    idToken = response.idToken,
+                    refreshToken = response.refreshToken,
+                    expiresInSecondsString = response.expiresInSecondsString
+                )
+            }
         } catch (e: ServiceException.Http) {
             logger.w(e)
             try {
